The render method for a screen entry has become one long block that is hard to review. It mixes the change-flag bookkeeping, the fourteen-entry colour list, the five-entry border list, the label padding and the remembered click handler. The colour and border values are positional, so a slot in the wrong place is easy to miss. The wanted result is a render path with each of these parts named on its own. Exactly the same values must still reach scaffold. Composer reads and stores must happen in the same order, so remembered state and skipping behave as they do today.

Right now `p` does everything inline. It fills in the change bits for `p0` and `p1` through `((lx1) p2).h(...)`, computes `skippable` and `truthy`, and only then casts `p2` to `lx1 composer`. Inside the rendering branch it decides the badge and remembers the `Callback2`. After that it spends roughly forty lines reading `LocalStyle` thirteen times for the `ColorSet` and four more times for the `b30` borders, and reading `LocalTextStyles` once for the text style. Then it picks the start padding, remembers an `EmptyBlock`, and builds the `scaffold` call with five set objects assembled in its argument list.

The weakness is readability and auditability, not behaviour. `ColorSet` takes fourteen positional longs and `BorderSet` ten positional `b30` values. Both are assembled far from the place where their parts are computed, so confirming the slot order means counting lines by hand. Every style read also repeats the `(Style) composer.l(LocalStyle.INSTANCE)` cast, which adds noise to each line. The two start paddings, 12.0F and 16.0F, sit in a ternary with only a terse comment. A maintainer who wants to adjust one colour has to read the whole method to be sure nothing else moves.

I want to break `p` into named pieces without changing anything a caller or the composer can observe. One piece fills the flags. A small accessor returns the current `Style`. Separate builders produce the `ColorSet`, the `BorderSet` and the label padding, and one more helper remembers the handler. The two padding values become named constants next to the fields, so the choice between them is readable at the point of use.

The constraint that shapes every decision is the composer protocol. The header comment already warns that two values persist in the composer and are read with `P` and stored with `m0` in a fixed order. The first is the cached `Callback2`. The second is the `EmptyBlock` remembered just before `scaffold`. Between them, `ComposableLambdaFactory.composableLambda(1331955202, ...)` runs with the composer, and it probably uses slots of its own. So I keep the callback caching exactly where it is and do not move it into a helper. I also keep the first `composableLambda` call in place. The handler helper is called only after all style reads and just before `scaffold`, which is where the original `P`/`m0` pair sat.

I do not fold the repeated `LocalStyle` lookups into a single read. That would be tempting since it would shorten the code, but it would change how many times and in what order the composer is asked for `LocalStyle`. It is also a different concern from the restructuring I want. Instead, `currentStyle(composer)` wraps exactly one `composer.l(LocalStyle.INSTANCE)` call and casts it. Each former inline read becomes one helper call, in the same order. The comment that each colour makes its own `LocalStyle` lookup stays true, and I keep it inside the colour builder.

For the flags, the present code casts `p2` lazily inside each `if`, yet it still performs the unconditional `lx1 composer = (lx1) p2;` before `S`. Every path therefore casts `p2` anyway. Moving that cast up, to just after the `p0.getClass()` and `p1.getClass()` null checks, keeps the order of failures. A null `p0` or `p1` still throws before the cast, and a wrong composer type still throws before any `h` call that would have thrown the same way. `resolveChangeFlags` applies the two masks exactly as written. If `(num & 6) == 0`, it ORs in 4 when `h(p0)` is true and 2 otherwise. If `(num & 48) == 0`, it ORs in 32 or 16 for `p1`. The `h` calls happen in the same order, p0 then p1, and only when the caller left those bits clear.

Here is a worked example. A caller passes `num = 0`, `h(p0)` reports true and `h(p1)` reports false. The present lines yield 4 | 16 = 20. Then `20 & 147` is 16, which is not 146, so `skippable` is true and `truthy` is 0. The new helper returns the same 20, and the two following lines are unchanged, so `S` receives (0, true) in both versions. In a second case the caller passes 146, with bits 2, 16 and 128 already set. Both versions skip both `h` calls and get `skippable` false.

In the colour builder, the argument order to `ColorSet` is the thing to protect. The order stays: unspecified, primary, secondary, tertiary, primary again, background, disabled at 0.4 alpha, onBackground, outline at 0.2, content at 0.8, surfaceVariant, inverse, highlight, border. I keep the local names `brand`, `accent`, `card` and the rest, so the mapping is as readable as before. The border builder keeps the `b30` pattern `new b30(ServiceLocator.withAlpha(1.0f, ...), color, 2)` for content, highlight, outline and surfaceVariant, and uses `b30.d` for the default slots. It passes them as content, default, default, highlight, outline, surfaceVariant, content, default, default, content. That matches the old `m2, look2, look2, m3, m4, m5, m2, look2, look2, m2`. I rename `m2` through `m5` to the colour they carry, which is the point of the rewrite. I do not extract a helper for the opaque `b30`, because I do not want to name the type that `getContent()` and friends return.

One ordering detail does shift. The `ColorSet` and `BorderSet` instances are now constructed before the handler's `P` call, and before the `ShapeSet` and `DefaultStyleSet` constructors in the argument list. Before, they were created during argument evaluation. The style reads themselves happened before `P` in the original too, so the composer sees the same sequence of `l`, `P` and `m0`. The set constructors are probably plain value holders without composer access. That is worth confirming, but nothing in this method suggests otherwise.

The padding helper takes the `badge` value because the original condition is `badge != null`, not `proOnly`. The two agree, since `badge` is non-null exactly when `proOnly` holds. Keeping the original test avoids depending on that coincidence. With a pro-only entry for a non-Pro user, `badge` is `Constants2.PRO_BADGE` and the padding is (12, 8, 16, 8) before and after. With no badge it is (16, 8, 16, 8) in both. I leave the badge decision itself, including the `isPro` check and the catalog lookup, exactly where and as it is.

The remembered handler helper performs the `P`, checks against the `EmptyMarker` passed in (the same `i10` used for the callback), and stores a new `EmptyBlock((byte) 9)` with `m0` only when the slot is empty. It then returns the value cast to `Transformer`, which is the cast the call site made before. On the first pass it creates and stores the block; on later passes it returns the stored one unchanged.

The public surface does not change. The constructor, the six public fields, the `lw1` implementation and the return value `vp5.a` stay as they are. Every new member is private and static, so no other file can start depending on it. The skipped branch still calls `composer.V()` and builds nothing.

A test should pin down the observable contract across the restructuring. It should record the sequence of composer calls on a fake `lx1` for a first pass and a repeated pass with unchanged inputs, and compare the `h`, `i` and `j` checks, the `l` reads and the `P`/`m0` pairs. It should also capture the `ColorSet` and `BorderSet` handed to `scaffold` for a known `Style` and assert each slot, along with the two padding cases for badge and no badge. A flags case with `num = 0` and mixed change results should show the 20 computed above.

@@ -23,6 +23,11 @@
     public final MutableRouteState scrollState;
     public final Transformer snackbarHost;
 
+    /** Start padding of the label when a pro badge is shown. */
+    private static final float BADGE_START_PADDING = 12.0F;
+    /** Start padding of the label when no badge is shown. */
+    private static final float PLAIN_START_PADDING = 16.0F;
+
     public ScaffoldLambda(String str, AdbPairingController adbPairingController,
                           Transformer transformer, Transformer transformer2, MutableRouteState mutableRouteState,
                           Transformer transformer3) {
@@ -32,6 +37,14 @@
         this.actions = transformer2;
         this.scrollState = mutableRouteState;
         this.snackbarHost = transformer3;
+    }
+
+    /**
+     * Reads the current Style from LocalStyle. Every call is its own composer lookup, so the
+     * number and order of lookups follow the call sites.
+     */
+    private static Style currentStyle(lx1 composer) {
+        return (Style) composer.l(LocalStyle.INSTANCE);
     }
 
     @Override
@@ -46,25 +59,14 @@
         // starts.
         p0.getClass();
         p1.getClass();
-        // Bits 2–4 describe p0. If the caller left them unset, they become 4 when h reports p0
-        // changed, otherwise 2.
-        if ((num & 6) == 0) {
-            int i2 = 2;
-            if (((lx1) p2).h(p0)) {
-                i2 = 4;
-            }
-            num |= i2;
-        }
-        // Bits 16–32 describe p1 the same way: 32 for changed, 16 for unchanged.
-        if ((num & 48) == 0) {
-            num |= ((lx1) p2).h(p1) ? 32 : 16;
-        }
+        lx1 composer = (lx1) p2;
+        // Bits 2–4 describe p0 and bits 16–32 describe p1; see resolveChangeFlags.
+        num = resolveChangeFlags(num, composer, p0, p1);
         // 146 is 128|16|2, so this is false only when both arguments are unchanged, bit 128 is set
         // and bit 1 is clear.
         boolean skippable = (num & 147) != 146;
         // Bit 1 goes to S together with skippable.
         int truthy = num & 1;
-        lx1 composer = (lx1) p2;
         // S decides whether this pass renders; when it returns false, the else branch calls V
         // instead.
         if (composer.S(truthy, skippable)) {
@@ -106,50 +108,21 @@
             uk0 composableLambda = ComposableLambdaFactory.composableLambda(1331955202, new TextRenderer(screenTitleRes, (byte) 13), composer);
 
             ColorScheme2 color = StyleDefaults.DEFAULT;
-            // Unspecified color used as the first entry of the ColorSet.
-            long l = ColorValue.UNSPECIFIED;
-
-            // Each color makes its own LocalStyle lookup; brand and onBrand both take the primary
-            // color.
-            long brand = ((Style) composer.l(LocalStyle.INSTANCE)).getPrimary();
-            long accent = ((Style) composer.l(LocalStyle.INSTANCE)).getSecondary();
-            long card = ((Style) composer.l(LocalStyle.INSTANCE)).getTertiary();
-            long onBrand = ((Style) composer.l(LocalStyle.INSTANCE)).getPrimary();
-            long page = ((Style) composer.l(LocalStyle.INSTANCE)).getBackground();
-            // Alpha multipliers: the disabled color at 0.4, outline at 0.2 and content at 0.8.
-            long sub = ColorValue.withAlpha(0.4f, ((Style) composer.l(LocalStyle.INSTANCE)).getDisabled());
-            long ink = ((Style) composer.l(LocalStyle.INSTANCE)).getOnBackground();
-            long edge = ColorValue.withAlpha(0.2f, ((Style) composer.l(LocalStyle.INSTANCE)).getOutline());
-            long border = ColorValue.withAlpha(0.8f, ((Style) composer.l(LocalStyle.INSTANCE)).getContent());
-            long well = ((Style) composer.l(LocalStyle.INSTANCE)).getSurfaceVariant();
-            long fg = ((Style) composer.l(LocalStyle.INSTANCE)).getInverse();
-            long border2 = ((Style) composer.l(LocalStyle.INSTANCE)).getHighlight();
-            long field = ((Style) composer.l(LocalStyle.INSTANCE)).getBorder();
-            // Full-alpha content color; m2 fills three slots of the BorderSet, and look2 fills the
-            // slots left at the default.
-            b30 m2 = new b30(ServiceLocator.withAlpha(1.0f, ((Style) composer.l(LocalStyle.INSTANCE)).getContent()), color, 2);
-            b30 look2 = b30.d;
-            b30 m3 = new b30(ServiceLocator.withAlpha(1.0f, ((Style) composer.l(LocalStyle.INSTANCE)).getHighlight()), color, 2);
-            b30 m4 = new b30(ServiceLocator.withAlpha(1.0f, ((Style) composer.l(LocalStyle.INSTANCE)).getOutline()), color, 2);
-            b30 m5 = new b30(ServiceLocator.withAlpha(1.0f, ((Style) composer.l(LocalStyle.INSTANCE)).getSurfaceVariant()), color, 2);
+            // Style reads happen here, in the same order as before, ahead of the remembered handler.
+            ColorSet colors = buildColorSet(composer);
+            BorderSet borders = buildBorderSet(composer, color);
             ty1 shape = ty1.b;
             ProtocolConfig protocolConfig = ((TextStyles) composer.l(LocalTextStyles.INSTANCE)).labelStyle;
-            // narrower start padding when a badge is shown
-            float startPadding = badge != null ? 12.0F : 16.0F;
-            ContentPadding padding = new ContentPadding(startPadding, 8.0F, 16.0F, 8.0F);
-            Object rememberedValue = composer.P();
-            // Created once on first pass, then reused from the composer.
-            if (rememberedValue == i10) {
-                rememberedValue = new EmptyBlock((byte) 9);
-                composer.m0(rememberedValue);
-            }
+            ContentPadding padding = labelPadding(badge);
+            // Second remembered value: read with P and stored with m0 after the callback slot.
+            Transformer handler = rememberHandler(composer, i10);
             // p1 is wrapped with the remembered handler and the flag false before being passed as
             // the modifier; the final 0 is passed with the composer.
-            ParcelWriter.scaffold(areEqual, obj7, ModifierExtensions.withFlaggedHandler(p1, false, (Transformer) rememberedValue),
+            ParcelWriter.scaffold(areEqual, obj7, ModifierExtensions.withFlaggedHandler(p1, false, handler),
                     new ShapeSet(color, color, color, color, color, color, color, color, color, color),
-                    new ColorSet(l, brand, accent, card, onBrand, page, sub, ink, edge, border, well, fg, border2, field),
+                    colors,
                     new DefaultStyleSet(),
-                    new BorderSet(m2, look2, look2, m3, m4, m5, m2, look2, look2, m2),
+                    borders,
                     new EffectSet(shape, shape, shape, shape, shape, shape),
                     ComposableLambdaFactory.composableLambda(1668807240, new LabelContent(composableLambda, protocolConfig, badge, padding, (byte) 1), composer),
                     composer, 0);
@@ -160,4 +133,73 @@
         // The same value vp5.a is returned whether or not this pass rendered.
         return vp5.a;
     }
+
+    /**
+     * Fills in the change bits the caller left clear: 4 or 2 for p0 in bits 2–4, then 32 or 16
+     * for p1 in bits 16–32, depending on whether h reports the argument changed.
+     */
+    private static int resolveChangeFlags(int num, lx1 composer, AppMapping p0, Context2 p1) {
+        if ((num & 6) == 0) {
+            num |= composer.h(p0) ? 4 : 2;
+        }
+        if ((num & 48) == 0) {
+            num |= composer.h(p1) ? 32 : 16;
+        }
+        return num;
+    }
+
+    /**
+     * Builds the fourteen-entry ColorSet in the order scaffold expects: unspecified, brand,
+     * accent, card, onBrand, page, sub, ink, edge, border, well, fg, border2, field.
+     */
+    private static ColorSet buildColorSet(lx1 composer) {
+        // Unspecified color used as the first entry of the ColorSet.
+        long l = ColorValue.UNSPECIFIED;
+        // Each color makes its own LocalStyle lookup; brand and onBrand both take the primary
+        // color.
+        long brand = currentStyle(composer).getPrimary();
+        long accent = currentStyle(composer).getSecondary();
+        long card = currentStyle(composer).getTertiary();
+        long onBrand = currentStyle(composer).getPrimary();
+        long page = currentStyle(composer).getBackground();
+        // Alpha multipliers: the disabled color at 0.4, outline at 0.2 and content at 0.8.
+        long sub = ColorValue.withAlpha(0.4f, currentStyle(composer).getDisabled());
+        long ink = currentStyle(composer).getOnBackground();
+        long edge = ColorValue.withAlpha(0.2f, currentStyle(composer).getOutline());
+        long border = ColorValue.withAlpha(0.8f, currentStyle(composer).getContent());
+        long well = currentStyle(composer).getSurfaceVariant();
+        long fg = currentStyle(composer).getInverse();
+        long border2 = currentStyle(composer).getHighlight();
+        long field = currentStyle(composer).getBorder();
+        return new ColorSet(l, brand, accent, card, onBrand, page, sub, ink, edge, border, well, fg, border2, field);
+    }
+
+    /**
+     * Builds the BorderSet from full-alpha style colors. Content fills three slots and b30.d
+     * fills the slots left at the default.
+     */
+    private static BorderSet buildBorderSet(lx1 composer, ColorScheme2 color) {
+        b30 content = new b30(ServiceLocator.withAlpha(1.0f, currentStyle(composer).getContent()), color, 2);
+        b30 look2 = b30.d;
+        b30 highlight = new b30(ServiceLocator.withAlpha(1.0f, currentStyle(composer).getHighlight()), color, 2);
+        b30 outline = new b30(ServiceLocator.withAlpha(1.0f, currentStyle(composer).getOutline()), color, 2);
+        b30 surface = new b30(ServiceLocator.withAlpha(1.0f, currentStyle(composer).getSurfaceVariant()), color, 2);
+        return new BorderSet(content, look2, look2, highlight, outline, surface, content, look2, look2, content);
+    }
+
+    /** Label padding; narrower start padding when a badge is shown. */
+    private static ContentPadding labelPadding(uk0 badge) {
+        float startPadding = badge != null ? BADGE_START_PADDING : PLAIN_START_PADDING;
+        return new ContentPadding(startPadding, 8.0F, 16.0F, 8.0F);
+    }
+
+    /** Created once on first pass, then reused from the composer. */
+    private static Transformer rememberHandler(lx1 composer, EmptyMarker empty) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == empty) {
+            rememberedValue = new EmptyBlock((byte) 9);
+            composer.m0(rememberedValue);
+        }
+        return (Transformer) rememberedValue;
+    }
 }
